A liveness request can reach the upload step half-filled, and nothing notices early. An empty order id or commands string, a missing or already recycled liveness bitmap, a null slot in the action screenshots, or an id number without a name (or the reverse) all pass through unnoticed. Some fail only deep inside the upload task. The identity case is silently dropped, because the number and name are only sent as a pair.

The request should be able to report, before any upload is built, exactly which of its inputs are missing or unusable. Existing callers and the way each field is sent must not change.

Today LivenessRequest is a plain holder. Its fields are public, with setters and getters that only assign and return. Nothing in the class describes what a complete liveness step looks like. LivenessAsyncTask reads orderId, commands, isLastStep, faceImage, faceImageType and livenessImage straight off the object. It turns the bitmaps into bytes with getBytesByBitmap and the primitives into strings, for example "1" or "0" for is_last_step. Some gaps in the request show up only inside that task, after the multipart body is already being assembled. The class is the natural owner of the rule "this is what a usable step looks like", and it does not state it anywhere.

Several concrete gaps follow from the fields as they are. The first is orderId and commands: both are plain Strings and may be null or empty. The second is livenessImage, which starts null in the constructor. If a caller never sets it, or sets a bitmap that was recycled in the meantime, the upload task gets something it cannot compress. The third is actionImage, an array that may contain null entries or recycled bitmaps.

The fourth gap concerns id_no and name. InternationFaceidAsyncTask only adds them when both are non-empty. A caller that sets id_no but forgets the name gets no error at all; the identity is simply not sent. That failure is quiet, and I want it surfaced.

I want the request to answer one question before anything is uploaded: what, if anything, keeps it from being sent as a liveness step? I will add validateForLivenessStep(), which returns a List<String> of human-readable problems. An empty list means the request is usable. A convenience isReadyForLivenessStep() returns whether that list is empty. Returning a list rather than throwing keeps the check opt-in. No existing caller changes behaviour, and a caller that does check can log or show every problem at once instead of fixing them one exception at a time.

I considered rejecting bad input in the setters themselves. That would change what callers see today. For example, setLivenessImage(null) is harmless right now, and the constructor itself assigns null to faceImage, livenessImage and actionImage. Throwing there would break the ordinary fill-in-fields-one-by-one usage in the activities. A single whole-request check also matches reality better. Completeness is a property of the finished request, not of any one assignment. The id_no/name pairing in particular can only be judged once both setters have had their chance.

The checks themselves are these. An empty orderId adds "orderId is empty", and an empty commands adds "commands is empty"; both use TextUtils.isEmpty, so null and "" are treated alike. A private static helper, checkBitmap, takes the problem list, a label, the bitmap and a required flag. It adds "<label> is missing" when the bitmap is null and required. It adds "<label> is recycled" when the bitmap is non-null but isRecycled() is true. livenessImage is required. faceImage is optional, because a null face image just means the request is not in comparison mode, but a recycled one is still reported. Each actionImage entry is checked as required with the label "actionImage[i]", but only when the array itself is non-null; the array as a whole stays optional.

For identity, I compute whether id_no and name are each non-empty. When exactly one of them is set, I add "id_no is set without name" or "name is set without id_no". When both are empty, that is fine; the identity is simply absent.

I deliberately leave isLastStep, faceImageType, modifyInfo and returnFeature out of the checks. isLastStep is a boolean, and both values are meaningful. faceImageType is an int that is sent as its decimal string whenever a face image is set. Nothing in this class says which values the server accepts, and 0 is the default, so any range rule I invented here would be a guess. modifyInfo starts as "" and is passed as is. returnFeature has no documented constraints. None of those fields gets a rule the class cannot back up.

Alongside the check, I add two small queries that name rules the code currently only implies. isComparisonMode() returns faceImage != null, which is exactly the switch described on setFaceImage. hasIdentity() returns true only when both id_no and name are non-empty, mirroring the condition InternationFaceidAsyncTask already applies. Neither changes any existing result. They let a caller ask the same question the upload code asks, without repeating the condition. validateForLivenessStep uses its own two booleans for the half-set case, since hasIdentity alone cannot tell which half is missing.

The comments need to follow. The header comment gains a sentence saying the request can report missing or unusable inputs before an upload is built. setOrderId and setCommands get short javadoc saying an empty value fails the liveness-step check. setLivenessImage says the image is required and must not be recycled. setFaceImage's existing comment stays accurate, and I append that a recycled face image is reported. The actionImage field comment keeps its original line and adds that every entry must be present and not recycled. id_no and name get comments explaining they are only sent together. toString keeps its promise of printing only orderId, commands and isLastStep; I do not touch it.

The new code needs android.text.TextUtils, which comes from the same Android SDK the file already uses for Bitmap, plus java.util.ArrayList and java.util.List, so those imports go in. Nothing is renamed and no field changes type or default. The new methods are additions, so every existing setter call and field read behaves as today. The upload tasks are untouched, so the wire format stays exactly as it is.

First example: orderId "A1", commands "blink", a live livenessImage, id_no "123" and name null. Today the request goes out. InternationFaceidAsyncTask sees that name is empty and quietly omits both fields. With the new check, validateForLivenessStep returns a single entry, "id_no is set without name", and isReadyForLivenessStep is false.

Second example: a request built with a valid orderId, commands and livenessImage, plus setActionImage on an array of length 2 whose second slot is null. Today nothing complains until something tries to read that slot. Now the result is ["actionImage[1] is missing"]. If additionally orderId were "", the list would start with "orderId is empty". The order follows the checks: orderId, commands, livenessImage, faceImage, action images, then identity.

Edge cases worth noting: an empty actionImage array (length 0) produces no problems. A null actionImage produces none either. A faceImage that is set and healthy adds nothing. The returned list is a fresh ArrayList on each call, so a caller may modify it freely, and validation never mutates the request.

A test should pin down several things. An empty list comes back for a fully filled request. Null and "" orderId and commands are each reported. A null livenessImage is reported as missing. A recycled bitmap in any of the three image slots is reported as recycled. A null faceImage alone is not a problem. Each half-set identity produces its own message, and both-empty produces none. These tests rely on real Bitmap.isRecycled() and TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one, where the Android stubs would not behave.

@@ -2,10 +2,16 @@
  * Holds the inputs of one liveness step as public fields with getters and setters.
  * LivenessAsyncTask reads orderId, commands, isLastStep, faceImage, faceImageType and
  * livenessImage to build and sign its upload.
+ * validateForLivenessStep() reports, before any upload is built, which of those inputs are
+ * missing or unusable, so a caller can stop early instead of sending an incomplete step.
  */
 package com.belleria.faceu.sdk.common.api;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessRequest {
 
@@ -55,11 +61,18 @@
 
     /**
      * 动作截图
+     * Optional; when set, every entry must be present and not recycled.
      */
     public Bitmap[] actionImage;
 
+    /**
+     * Identity number; only sent together with name, so the two are set as a pair.
+     */
     public String  id_no;
 
+    /**
+     * Holder name; only sent together with id_no.
+     */
     public String name;
 
     /**
@@ -75,20 +88,34 @@
         actionImage = null;
     }
 
+    /**
+     * Required for a liveness step; an empty order id fails validateForLivenessStep().
+     */
     public void setOrderId(String orderId){
         this.orderId =orderId;
     }
+    /**
+     * Required for a liveness step; empty commands fail validateForLivenessStep().
+     */
     public void setCommands(String commands){
         this.commands =commands;
     }
 
     /**
      * A non-null face image switches LivenessAsyncTask to comparison mode: it uploads this image
-     * too, signs and sends faceImageType, and reports a similarity score.
+     * too, signs and sends faceImageType, and reports a similarity score. A recycled face image
+     * is reported by validateForLivenessStep().
      */
     public void setFaceImage(Bitmap faceImage) {
         this.faceImage = faceImage;
     }
+
+    /**
+     * Tells whether this request is in comparison mode, that is whether a face image is set.
+     */
+    public boolean isComparisonMode() {
+        return faceImage != null;
+    }
     /**
      * Sent only when a face image is set, posted as its decimal string; for example, 2 is sent as
      * "2".
@@ -96,6 +123,9 @@
     public void setFaceImageType(int faceImageType){
         this.faceImageType = faceImageType;
     }
+    /**
+     * Required for a liveness step; the image must be set and must not be recycled.
+     */
     public void setLivenessImage(Bitmap livenessImage){
         this.livenessImage = livenessImage;
     }
@@ -150,8 +180,60 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both id_no and name are non-empty, the only case in which they are sent.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(id_no) && !TextUtils.isEmpty(name);
+    }
+
     public boolean isLastStep() {
         return isLastStep;
+    }
+
+    /**
+     * Lists what keeps this request from being uploaded as a liveness step. An empty list means
+     * the request is usable. The request itself is never changed.
+     */
+    public List<String> validateForLivenessStep() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            problems.add("orderId is empty");
+        }
+        if (TextUtils.isEmpty(commands)) {
+            problems.add("commands is empty");
+        }
+        checkBitmap(problems, "livenessImage", livenessImage, true);
+        checkBitmap(problems, "faceImage", faceImage, false);
+        if (actionImage != null) {
+            for (int i = 0; i < actionImage.length; i++) {
+                checkBitmap(problems, "actionImage[" + i + "]", actionImage[i], true);
+            }
+        }
+        boolean hasIdNo = !TextUtils.isEmpty(id_no);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasIdNo != hasName) {
+            problems.add(hasIdNo ? "id_no is set without name" : "name is set without id_no");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validateForLivenessStep() finds nothing to report.
+     */
+    public boolean isReadyForLivenessStep() {
+        return validateForLivenessStep().isEmpty();
+    }
+
+    private static void checkBitmap(List<String> problems, String label, Bitmap bitmap,
+                                    boolean required) {
+        if (bitmap == null) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+        } else if (bitmap.isRecycled()) {
+            problems.add(label + " is recycled");
+        }
     }
 
     /**
